When one parcel leaves the list, for example after it has been cancelled, the only update the parcel list adapter offers is to hand over the whole list again, which refreshes every row. Let a screen take a single parcel out, using the item the listener received, and learn whether it was still there. The other rows should stay as they are, and the empty placeholder should appear when the last loaded parcel goes. Delete taps must report the row's current position, and a row that is already leaving the list must ignore them.

Today `updateData` is the only update method here, and it always ends in `notifyDataSetChanged()`. A screen that has just cancelled one parcel has to rebuild a list without it and pass that in, and every row is refreshed for the sake of one. There is also a trap: without `isAdapend` the backing list is cleared first, so a caller that removes the parcel from `items` and passes `items` itself back ends up with an empty list, because the argument and the cleared list are the same object.

A caller could instead remove the element from `items` and call `notifyItemRemoved` itself, but the delete handler in `updatePnoViews` makes that unsafe. The handler passes on the `position` it captured when the row was bound, and removing a row above does not rebind the rows below. So the adapter should own the removal and keep the handlers right while doing it.

I want a `removeParcel` that takes the item rather than a position. `onParcelCancel` hands out both, but a cancellation probably waits for a server reply, and the list may be reloaded in the meantime. A remembered position could then point at another parcel. Matching by reference with `===` means that an object from an earlier load is simply not found: the method returns false and nothing changes. It also avoids relying on how `OrderListData` defines equality.

Take three parcels A, B and C at positions 0, 1 and 2. If B is removed by hand with `notifyItemRemoved(1)`, the delete handler of C still reports 2 under the present lines, although the list now has two entries and its last valid index is 1. With the new method, C's row is told about its new place and its handler reports 1. Calling the method a second time with B returns false and leaves A and C alone.

Fixing only the base handler with `adapterPosition` is not enough. `OrderListAdapter` overrides `updatePnoViews` and receives the position as an argument, so it may well capture that value in a handler of its own. For that reason I also notify the range from the removed position to the end, which makes `updatePnoViews` run again for the moved rows. If the removed parcel was the last of several, that range has length 0 and there is nothing to rebind.

A plain range change would rebind those rows in full, and the default item animator would probably cross-fade them. I pass a private payload object instead and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only `updatePnoViews` runs, since the parcel in the row is the same. Anything else, including an empty payload list or a payload sent by someone else, goes to `super` and so gets the ordinary binding.

The last parcel needs separate treatment. `getItemViewType` returns the placeholder type for position 0 once `items` is empty, so after a load the row count goes from one parcel to one placeholder. Reporting only a removal would tell RecyclerView that no rows remain, which disagrees with the adapter's count. A full refresh is correct there and costs nothing, because only one row is involved. The base delete handler still reads `adapterPosition` at tap time, because a row that is animating out keeps its listener. With `NO_POSITION` it now does nothing, and that also covers a tap that lands between a full refresh and the next layout.

A test should remove the middle one of three parcels and check the remaining order, the true result and the position that a delete tap on the last row reports. It should also check that an unknown item returns false without any notification, that removing the only loaded parcel leaves one row of the placeholder type, and that an overriding `updatePnoViews` receives the new positions. A foreign payload should still bind the whole row.

@@ -5,7 +5,8 @@
  * choose between parcel rows and the placeholder. Binding fills each parcel row with the
  * recipient, a summary, the price and the parcel number. Row taps and delete taps go to the
  * registered OnItemClickListener, and subclasses can change the delete button through
- * updatePnoViews.
+ * updatePnoViews. A single parcel is taken out through removeParcel, which leaves the other rows
+ * in place and only refreshes the positions of the rows below it.
  */
 package com.velmebex.enterpriseuser.record.adapter
 
@@ -42,6 +43,11 @@
     protected var mOnItemClickListener: OnItemClickListener? = null
 
     /**
+     * Change payload for rows that still show the same parcel but have moved to a new position.
+     */
+    private val positionPayload = Any()
+
+    /**
      * Without isAdapend the list is cleared first; with it the new items go after the existing
      * ones. Either way the whole list is refreshed.
      */
@@ -52,6 +58,26 @@
         updated = true
         items.addAll(datas)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes one parcel out of the list, for example after it has been cancelled. The item is
+     * matched by reference, so pass the object that the listener was given. Returns false and
+     * changes nothing when that object is no longer in the list.
+     */
+    fun removeParcel(item: OrderListData): Boolean {
+        val position = items.indexOfFirst { it === item }
+        if (position < 0) return false
+        items.removeAt(position)
+        if (items.isEmpty()) {
+            // After a load the placeholder takes over position 0, so this is not a plain removal.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(position)
+            // The rows below moved up by one, and their delete handlers may hold the old position.
+            notifyItemRangeChanged(position, items.size - position, positionPayload)
+        }
+        return true
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -68,6 +94,15 @@
         // Only position 0 of an empty list is the placeholder; every other position is a parcel
         // row.
         return (if (position == 0 && items.size == 0) ItemViewType.VIEWTYPE_EMPTY else ItemViewType.VIEWTYPE_NORMAL).ordinal
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that has only moved keeps its texts; just the delete button depends on the position.
+        if (holder is ParcelViewHolder && payloads.isNotEmpty() && payloads.all { it === positionPayload }) {
+            updatePnoViews(holder, items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -125,7 +160,10 @@
      */
     protected open fun updatePnoViews(holder: ParcelViewHolder, item: OrderListData, position: Int) {
         holder.deleteParcelView?.setOnClickListener {
-            mOnItemClickListener?.onParcelCancel(item, position)
+            // Reads the position at tap time, so a row that is being removed does nothing.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            mOnItemClickListener?.onParcelCancel(item, current)
         }
         holder.deleteParcelView?.visibility = View.GONE
     }
